The paged coupon list misbehaves around its edges. Pulling up keeps asking for new pages after the last one has arrived. A failed pull-up silently skips a page. A pull-down refresh started while a pull-up is still pending can show rows out of order or twice. Tapping the load-more footer, or tapping a coupon just before a refresh empties the list, can crash the screen.

The list should stop loading once the last page has arrived, retry the same page after a failure, show only the latest results, and ignore taps that do not land on a coupon. Both modes must keep their current behaviour: choosing a coupon during booking, and browsing from the personal centre.

Today the screen keeps a single `page` counter and a single `coupons` list. `onRefresh` resets `page` to 1, clears the list and calls `getCoupons`. `onLoadMore` adds one to `page` first and then calls `getCoupons`. Each request sends `page` and a fixed `pagesize` of "15". On a `UCS.CODE_OK` response, `temp` is appended to `coupons`. Nothing ever looks at how many rows came back, and pull-up loading stays enabled for the life of the screen.

That leaves several faults, and they share one cause: `page` and the list's contents are not tied to what the server has actually delivered.

The first fault is the end of the list. Take an account with 20 coupons. Page 1 brings 15 rows and page 2 brings 5. The second pull-up still raises `page` to 3 and asks for it, and every later pull-up climbs further. Each one is a wasted round trip, and the footer keeps suggesting there is more to come.

The second fault is failure. Say the page 2 request comes back with a `msg` and no OK code, or the JSON does not parse. `page` is already 2 and no branch lowers it. The existing comment even admits this. The next pull-up therefore asks for page 3, and page 2 is never shown.

The third fault is overlapping requests. With page 1 loaded, the user pulls up and page 2 is requested. Before that answer arrives, the user pulls down. `page` goes back to 1, the list is cleared, and page 1 is requested. If the page 2 answer lands first, its rows fill the empty list and page 1's rows are appended after them. `page` is now 1, so the next pull-up fetches page 2 again and its rows appear twice.

The fourth fault is in the click handler. It maps `position - 1` straight into `coupons.get` in both branches and never checks the bounds. The list also has a load-more footer, and a `ListView` probably reports taps on that footer through `onItemClick`, with a position one past the last row. That index is `coupons.size()`, and `get` throws. The 100 ms delayed runnable also calls `coupons.get(position - 1)` again when it runs. A refresh that clears the list inside that window makes the same call fail on an empty list.

My fix is to move `page` forward only when a page has really arrived. `getCoupons` takes the page to request as a parameter. The OK branch stores that value into `page`, just before it appends the rows. `onLoadMore` asks for `page + 1` and no longer changes `page` itself. Every failure path, whether a non-OK code, a toast, a `JSONException` or a missing callback, then leaves `page` where it was, and the next pull-up retries the same page. The alternative the old comment hints at is to lower `page` again in each failure branch. That would have to be repeated in every branch and in the catch block, and it still would not cover a callback that never comes. Moving forward on success happens in exactly one place.

For the end of the list, a short page is the signal. A constant `PAGE_SIZE` of 15 replaces the literal "15", so the request and the check cannot drift apart. The value sent to the server stays "15". After appending, `hasMore` is set to whether `temp.size()` reached `PAGE_SIZE`, and `listview_counpons.setPullLoadEnable(hasMore)` follows. That is the same call `initview` already makes. `onRefresh` sets `hasMore` back to true and re-enables pull-up, because a refresh may reveal new coupons. `onLoadMore` returns early when `hasMore` is false, but it calls `stopLoadMore` first so the footer does not stay spinning. In the 20-coupon example, page 2 returns 5 rows, `hasMore` becomes false, pull-up is switched off, and page 3 is never requested. One edge case remains: when the total is an exact multiple of 15, one extra request returns an empty page. That response turns pull-up off as well, which is acceptable.

For overlapping requests, I number each request. `getCoupons` increments `requestSeq` and captures the result in a final `seq` for the callback. `backjson` returns at once when `seq` no longer equals `requestSeq`, because that list has since been cleared and the newer request owns the loading state. I considered cancelling the older request instead. The `HttpUtils_volley.postRequest` call used here hands back no handle to cancel, though, and a local counter needs nothing from that class. A `loading` flag also makes `onLoadMore` ignore a pull-up while any request is in flight. Without it, a pull-up during a refresh would start a newer request and the refresh's page 1 would be thrown away. `onRefresh` deliberately does not check `loading`. A pull-down always starts over, and that also clears a `loading` flag left set if `HttpUtils_volley` does not call `backjson` on a network error. That probably does happen, given the existing comment about failed responses ending the loading state, but it still has to be checked.

Replaying the overlap example under the new lines: the first load in `onCreate` is request 1, the pull-up becomes request 2 for page 2, and the pull-down becomes request 3 for page 1. When page 2's answer arrives, `seq` is 2 and `requestSeq` is 3, so it is dropped. Page 1's answer is applied, `page` becomes 1, and the next pull-up asks for page 2 exactly once.

The click handling collapses into one private method that takes the row index. The two branches were identical except for their final step, so one body with a single `if (flag)` around `setResult(104, intent); finish();` versus `startActivity(intent)` removes the duplication without changing either outcome. The method first ignores any index outside `0 .. coupons.size() - 1`, which covers the footer and any header. It then takes the `Coupon` into a final local before the expiry check, so the delayed runnable uses that object and does not read the list again. The expired toast and the 100 ms delay stay as they are. The extras keep the same names, `couponscode` and `couponsvalue`, and the result code stays 104.

`onRestart` repeated the four refresh steps by hand. It now calls `onRefresh()` so it also resets `hasMore` and pull-up loading. Otherwise, returning from buying a coupon after reaching the end of the list would leave loading switched off over a list that may now be longer. The class comment changes to say that only the latest request's response is applied, and that a short page ends pull-up loading.

Callers see no difference in the contract. The booking screen starts this activity, and if it starts it with `flag` true it still gets 104 with the same two extras. The personal centre starts it to browse and still gets the booking screen opened on top. The request parameters keep their names and values, so nothing on the server side moves.

A test should pin down several things. A first page of 15 rows keeps pull-up on, and a following page of fewer rows turns it off. After a failed page 2, the next pull-up sends "2" again, not "3". A page 2 response that arrives after a newer refresh changes neither `coupons` nor `page`. A tap reported at position `coupons.size() + 1` does nothing. A tap on a valid coupon in selection mode finishes with 104 and that coupon's number and value, even if the list is cleared during the delay.

@@ -2,8 +2,9 @@
  * Lists the user's coupons page by page, 15 at a time, with pull-to-refresh and pull-up loading. A
  * boolean flag extra picks the mode. When it is true the screen is used to pick a coupon: tapping
  * a valid one returns its number and value with result code 104 and closes the screen. Otherwise
- * tapping opens BookingOrder_newActivity with the same extras. Each response appends to coupons,
- * which backs the adapter, and also decides whether the buy button is shown. Expired coupons,
+ * tapping opens BookingOrder_newActivity with the same extras. Each response to the latest request
+ * appends to coupons, which backs the adapter, and also decides whether the buy button is shown.
+ * A page with fewer than 15 coupons ends pull-up loading until the next refresh. Expired coupons,
  * marked by is_Be_overdue "0", only raise a toast in either mode.
  */
 package com.zenravik.car.smart.personalcenter;
@@ -62,8 +63,16 @@
 	private XListView listview_counpons;
 	// 适配器
 	private MyCouponsAdapter adapter;
-	// 当前页面
+	// 当前页面（最后一次成功加载的页）
 	private int page = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 15;
+	// 是否还有下一页
+	private boolean hasMore = true;
+	// 是否有请求正在进行
+	private boolean loading = false;
+	// 请求序号，只接受最新一次请求的响应
+	private int requestSeq = 0;
 	private List<Coupon> coupons;
 	/**
 	 * Selection-mode switch. It stays false when the activity starts with no extras.
@@ -122,59 +131,53 @@
 		listview_counpons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, final int position,
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// 立即预约跳转到该页面
+				// Click positions run one ahead of coupons, so position 1 maps to
+				// coupons.get(0).
+				onCouponClick(position - 1);
+			}
+		});
+	}
+
+	/**
+	 * 点击优惠券：选择模式下返回给预约页面，否则打开预约页面
+	 */
+	private void onCouponClick(int index) {
+		// The load-more footer and any header also report clicks; their positions fall outside
+		// coupons and are ignored.
+		if (index < 0 || index >= coupons.size()) {
+			return;
+		}
+		// The coupon is taken now, so a refresh that clears the list during the delay below
+		// cannot change or break what is sent.
+		final Coupon coupon = coupons.get(index);
+		if (coupon.getIs_Be_overdue().equals("0")) {
+			ToastUtils.TextToast(getApplicationContext(), "该优惠券已过期");
+			return;
+		}
+		// The Handler is created on the UI thread, so the runnable runs there about 100 ms
+		// after the tap.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(getApplicationContext(),
+						BookingOrder_newActivity.class);
+				intent.putExtra("couponscode", coupon.getCoupon_no());
+				intent.putExtra("couponsvalue", coupon.getCoupon_value());
 				if (flag) {
-					// Click positions run one ahead of coupons, so position 1 maps to
-					// coupons.get(0). The same offset is used in both branches.
-					if(coupons.get(position - 1).getIs_Be_overdue().equals("0")){
-						ToastUtils.TextToast(getApplicationContext(), "该优惠券已过期");
-					}else{
-						// The Handler is created on the UI thread, so the runnable runs there
-						// about 100 ms after the tap. position is final so the runnable can read
-						// it.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								Intent intent = new Intent(getApplicationContext(),
-										BookingOrder_newActivity.class);
-								intent.putExtra("couponscode", coupons.get(position - 1)
-										.getCoupon_no());
-								intent.putExtra("couponsvalue", coupons
-										.get(position - 1).getCoupon_value());
-								// The caller receives result code 104 with couponscode and
-								// couponsvalue. The class set on this Intent plays no part in
-								// delivering a result.
-								setResult(104, intent);
-								finish();
-								
-							}
-						}, 100); 
-					}
+					// 立即预约跳转到该页面: the caller receives result code 104 with couponscode
+					// and couponsvalue. The class set on this Intent plays no part in
+					// delivering a result.
+					setResult(104, intent);
+					finish();
 				} else {
-					if(coupons.get(position - 1).getIs_Be_overdue().equals("0")){
-						ToastUtils.TextToast(getApplicationContext(), "该优惠券已过期");
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent intent = new Intent(getApplicationContext(),
-										BookingOrder_newActivity.class);
-								intent.putExtra("couponscode", coupons.get(position - 1)
-										.getCoupon_no());
-								intent.putExtra("couponsvalue", coupons
-										.get(position - 1).getCoupon_value());
-								// In browse mode the booking screen opens on top, and this list
-								// stays in the back stack.
-								startActivity(intent);
-							}
-						}, 100); 
-					}
+					// In browse mode the booking screen opens on top, and this list stays in
+					// the back stack.
+					startActivity(intent);
 				}
 			}
-		});
+		}, 100);
 	}
 
 	/**
@@ -215,11 +218,14 @@
 	@Override
 	public void onRefresh() {
 		// Starts again from the first page and empties the list before fetching, so the response
-		// is not appended after old rows.
+		// is not appended after old rows. A response still pending from an earlier request is
+		// dropped when it arrives, because getCoupons hands out a newer request number.
 		page = 1;
+		hasMore = true;
+		listview_counpons.setPullLoadEnable(true);
 		coupons.clear();
 		adapter.notifyDataSetChanged();
-		getCoupons();
+		getCoupons(1);
 	}
 
 	/**
@@ -227,23 +233,29 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// 当前页数加1
-		page = page + 1;
-		// No response branch lowers page again, so after a failed pull-up the next one requests
-		// the following page.
-		getCoupons();
+		// Nothing is requested past the last page, or while another request is still running.
+		if (!hasMore || loading) {
+			listview_counpons.stopLoadMore();
+			return;
+		}
+		// page only moves forward once the next page has really arrived, so after a failed
+		// pull-up the next one asks for the same page again.
+		getCoupons(page + 1);
 	}
 
 	/**
 	 * 获取我的优惠券
 	 */
-	private void getCoupons() {
+	private void getCoupons(final int requestPage) {
+		// Only the response to the latest request is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userSession",
 				getSharedPreferences("userinfor", MODE_PRIVATE).getString(
 						"session_id", null));
-		map.put("page", "" + page);
-		map.put("pagesize", "15");
+		map.put("page", "" + requestPage);
+		map.put("pagesize", "" + PAGE_SIZE);
 		// The signature covers the parameters already in the map, so it must be added last.
 		map.put("sign", SignUtils.getSign(map));
 		HttpUtils_volley.postRequest(this,
@@ -252,6 +264,13 @@
 
 					@Override
 					public void backjson(String json) {
+						// A newer request has started since this one, so this response belongs to
+						// a list that has already been cleared; the newer response ends the loading
+						// state instead.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// The indicators stop before parsing, so a failed or malformed response
 						// still ends the loading state.
 						listview_counpons.stopRefresh();
@@ -269,9 +288,14 @@
 										new TypeToken<List<Coupon>>() {
 										}.getType());
 								// Appends to the list, which onRefresh has already emptied for
-								// page 1.
+								// page 1. page now records the page that has arrived.
+								page = requestPage;
 								coupons.addAll(temp);
 								adapter.notifyDataSetChanged();
+								// A page shorter than PAGE_SIZE is the last one, so pull-up loading
+								// is switched off until the next refresh.
+								hasMore = temp.size() >= PAGE_SIZE;
+								listview_counpons.setPullLoadEnable(hasMore);
 								// getString throws when is_buy_coupon is absent, and the catch
 								// below handles it after the coupons are already added. Any value
 								// other than "0" shows the buy button.
@@ -302,12 +326,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Repeats the onRefresh steps, so coupons bought or exchanged on other screens show up on
-		// return.
-		page = 1;
-		coupons.clear();
-		adapter.notifyDataSetChanged();
-		getCoupons();
+		// Runs the same steps as a pull-down refresh, so coupons bought or exchanged on other
+		// screens show up on return.
+		onRefresh();
 	}
 
 	@Override
